The border command builds malformed fill commands whenever a corner offset comes out negative. The far corner is written as a literal "~-" followed by the offset, so a negative offset yields text such as "~--0.5". That happens for the inner air clear when size is below 2, and for the other fills when size is negative. The command then fails to parse and that layer of the border is silently missing. Every fill should produce valid coordinates for any size.

The procedure issues three fill commands, each from a source at the x and z arguments and height y. The opposite corners are relative positions. The near corner is written as "~" plus the offset. The far corner is written as the literal "~-" plus the same offset. That assumes the offset is never negative. The offsets are size/2 + 10 for the outer band, size/2 - 1 for the air clear and size/2 for the cap at 319, and size comes straight from DoubleArgumentType.getDouble(arguments, "size"). Whether the command that registers size sets a lower bound still has to be checked. Nothing in this procedure enforces one.

The air clear is the case most likely to occur. With size 1 its offset is 1/2 - 1 = -0.5, so the text becomes "fill ~-0.5 318 ~-0.5 ~--0.5 318 ~--0.5 minecraft:air". The double minus is not a valid number after the tilde, so that fill is rejected and the area inside the band is never cleared. With size 0 the offset is -1.0 and the far corner reads "~--1.0". A negative size breaks the other two fills in the same way. For example size -30 gives an outer offset of -5.0 and a cap offset of -15.0, both written after "~-".

The fix is to stop hard-coding the minus sign. Each far corner becomes "~" followed by the negated offset, so Java's own number formatting supplies the sign. Where the offset is positive, the output is character for character what it is today. Size 100 still produces "fill ~60.0 318 ~60.0 ~-60.0 318 ~-60.0", so the existing method comment stays true. Where the offset is negative, the result is now valid: size 1 gives "fill ~-0.5 318 ~-0.5 ~0.5 318 ~0.5 minecraft:air". Fill accepts corners in either order, so swapping which corner carries the sign is harmless.

I considered two alternatives. One is clamping the offsets with Math.max. The other is skipping the air clear when its offset is negative. Both change which blocks get touched for small sizes, and that is a behavioural decision rather than a formatting repair. Building the string correctly fixes the actual defect without inventing new rules. I also keep re-reading the arguments inside the queued lambda exactly as now, so the queueServerWork call and its timing stay the same.

One edge case is an offset of exactly zero, which happens with size 2 for the air clear or size 0 for the cap. Negating 0.0 yields -0.0, which prints as "~-0.0". That is the same text the old concatenation produced, and it parses. Fractional offsets from odd sizes are still passed through as before, such as ~60.5 for size 101, so rounding behaviour is unchanged. All three fills need the same treatment, because each one builds its far corner with "~-". The comments around the air clear and the cap get a short note on how the far corner is built.

A test should capture the generated command strings for size 100, size 2, size 1 and a negative size. It should check that the size-100 string matches today's text exactly. It should check that no string ever contains "~--". It should also check that size 1 yields "~-0.5 318 ~-0.5 ~0.5 318 ~0.5" for the air clear.

@@ -26,27 +26,29 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(DoubleArgumentType.getDouble(arguments, "x"), y, DoubleArgumentType.getDouble(arguments, "z")),
 					Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("execute in pocketdimentions:pocket_dimension run fill ~" + (DoubleArgumentType.getDouble(arguments, "size") / 2 + 10) + " 318" + " ~"
-							+ (DoubleArgumentType.getDouble(arguments, "size") / 2 + 10) + " ~-" + (DoubleArgumentType.getDouble(arguments, "size") / 2 + 10) + " 318" + " ~-"
-							+ (DoubleArgumentType.getDouble(arguments, "size") / 2 + 10) + " pocketdimentions:voidblock_2"));
+							+ (DoubleArgumentType.getDouble(arguments, "size") / 2 + 10) + " ~" + (-(DoubleArgumentType.getDouble(arguments, "size") / 2 + 10)) + " 318" + " ~"
+							+ (-(DoubleArgumentType.getDouble(arguments, "size") / 2 + 10)) + " pocketdimentions:voidblock_2"));
 		// This must run after the outer fill. Clearing ±(size/2 - 1) leaves a voidblock_2 band
 		// from 50 to 60 blocks out for size 100. The heights are fixed, so y only positions the
-		// source.
+		// source. The far corner is "~" plus the negated offset, so a negative offset (size below 2)
+		// still gives valid text such as ~-0.5 ... ~0.5 instead of ~--0.5.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(DoubleArgumentType.getDouble(arguments, "x"), y, DoubleArgumentType.getDouble(arguments, "z")),
 					Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"execute in pocketdimentions:pocket_dimension run fill ~" + (DoubleArgumentType.getDouble(arguments, "size") / 2 - 1) + " 318 ~"
-							+ (DoubleArgumentType.getDouble(arguments, "size") / 2 - 1) + " ~-" + (DoubleArgumentType.getDouble(arguments, "size") / 2 - 1) + " 318 ~-"
-							+ (DoubleArgumentType.getDouble(arguments, "size") / 2 - 1) + " minecraft:air");
+							+ (DoubleArgumentType.getDouble(arguments, "size") / 2 - 1) + " ~" + (-(DoubleArgumentType.getDouble(arguments, "size") / 2 - 1)) + " 318 ~"
+							+ (-(DoubleArgumentType.getDouble(arguments, "size") / 2 - 1)) + " minecraft:air");
 		// The voidblock layer at 319 spans ±size/2 and is deferred through queueServerWork with 1
-		// instead of running inline; the lambda reads the arguments again when it runs.
+		// instead of running inline; the lambda reads the arguments again when it runs. Its far
+		// corner is also written from the negated offset so negative sizes stay parseable.
 		PocketdimentionsMod.queueServerWork(1, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(DoubleArgumentType.getDouble(arguments, "x"), y, DoubleArgumentType.getDouble(arguments, "z")), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(),
 						"execute in pocketdimentions:pocket_dimension run fill ~" + DoubleArgumentType.getDouble(arguments, "size") / 2 + " 319" + " ~"
-								+ DoubleArgumentType.getDouble(arguments, "size") / 2 + " ~-" + DoubleArgumentType.getDouble(arguments, "size") / 2 + " 319" + " ~-"
-								+ DoubleArgumentType.getDouble(arguments, "size") / 2 + " pocketdimentions:voidblock");
+								+ DoubleArgumentType.getDouble(arguments, "size") / 2 + " ~" + (-(DoubleArgumentType.getDouble(arguments, "size") / 2)) + " 319" + " ~"
+								+ (-(DoubleArgumentType.getDouble(arguments, "size") / 2)) + " pocketdimentions:voidblock");
 		});
 	}
 }
